The tab strip above the comic store pager means little to someone using a screen reader. A tab is offered as plain clickable text: nothing states which tab is selected or how many there are, the current tab still offers a tap that goes nowhere, and swiping to another page does not name the section reached. Make both strips report position, count and selection to accessibility services, stop presenting the current tab as tappable, and speak the section title whenever the page changes. Sighted use should look and behave as it does now.

The page listener in initIndicator passes each selected position to indicator and indicatorNight and then calls updateHeaderState. That keeps the two strips in step visually, but nothing in it speaks to an accessibility service. The title views get their text and its styling, their padding and a click listener, and that is where their setup ends. So a screen reader probably has only the label and the fact that the view can be clicked.

The missing information is all at hand. The selected tab is the pager's currentItem, the number of tabs is tabTitles.size, and each title view is built for a known index. What is absent is a translation of those three facts into the node description that the platform hands to services, so this is a matter of describing what exists and not of tracking new state.

The obvious shortcut is to set isSelected on the title views from the page listener. I prefer not to. ToggleSkinTabView and its skin colours may react to the selected drawable state, and I would have to check that before touching it. An accessibility delegate changes only what services are told, so the drawing cannot shift. It also works from the moment the view is created, whereas a flag pushed from onPageSelected would be missing until the first page change.

Another shortcut is a content description such as a label with a number and a total in it. That needs translated text, and it would go stale as soon as the titles are rebuilt. The platform already has a structured form: the strip carries a CollectionInfo and each tab a CollectionItemInfo, and the screen reader words them in the user's own language. I use that, with one row, one column per title and single selection.

Both delegates read their values when a node is requested. The strip asks tabTitles for its size each time, in the same live manner as getCount, so a rebuilt list gives the new count without any extra call. The tab compares the pager's currentItem with its own index at that moment. No copy of the selection exists that could drift from the pager.

Take three titles with the pager on position 1. Under the present lines the view at index 1 gets no item position and no selection from this code, and it keeps a click action whose listener sets currentItem to 1 again, which moves nothing. Under the new lines the strip reports one row and three columns, and that tab reports column 1 with selected set to true. Its neighbours at 0 and 2 report selected as false and stay clickable.

For the selected tab I also clear the clickable flag on the node and remove ACTION_CLICK. Otherwise the reader invites the user to activate something that has no effect. This alters the node only. The click listener stays on the view, so a touch on the current tab does exactly what it does today. Once the pager moves away, the next node request restores the action, because the super call fills it in before the condition runs.

Services keep nodes they have already fetched, so a live answer is not enough by itself: after a page change the old tab could still be remembered as selected. Each strip therefore sends a content-changed event once a page is selected, and its delegate marks that event as covering the whole subtree, since the stale nodes are the title views below it and not the strip itself. I combine the flag with whatever types the event already has, so changes reported by the framework are not lost. When accessibility is off, sendAccessibilityEvent returns without building an event.

Speaking the title is a separate need. After a swipe the focus may well be somewhere in the page content, so a refreshed tab node says nothing on its own. I announce through the pager and not through a strip, because two strips would mean choosing the visible one or risking the title twice. A position without a title is skipped through getOrNull, so a page change that arrives while the list is shorter than the pager does not throw here.

The announcement also follows a tap on a tab, since onPageSelected does not distinguish the cause. I considered speaking only after a drag, but a screen reader can turn pages through a scroll action that never enters the dragging state, and those users are the ones who need the title most. Hearing the name after a tap is a fair confirmation. The calls sit after updateHeaderState, so if that call switches which strip is shown, the events go out from the final state.

Two platform points need attention. The CollectionInfo and CollectionItemInfo variants that carry selection, and the removal of a typed action, exist from API 21, so the module's minimum level still has to be checked against that. Newer SDKs also deprecate the obtain methods and announceForAccessibility, but they keep working, and the constructors that replace obtain would demand a far higher level.

A test should build the strip with three titles, move the pager to position 1 and create nodes from the title views: only index 1 is selected, it has no click action, and indexes 0 and 2 do have one. Moving to position 2 should flip this and announce the third title once. Replacing the titles with a list of five and asking the strip again should give five columns. A last case should select a position beyond the end of tabTitles and see no announcement and no exception from it.

@@ -4,10 +4,15 @@
  * navigators from create, one per femaleMode flag, and mirrors every pager event to both
  * indicators. The adapters read tabTitles live, so they follow each rebuild once the navigator is
  * notified.
+ * Both strips also describe themselves to accessibility services: the strip as a one-row
+ * collection, each tab by its position and selection, and a page change by speaking its title.
  */
 package cn.a.comic.home
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager.widget.ViewPager
 import base.app.ext.replaceFragment
@@ -64,6 +69,11 @@
         indicator.navigator = primaryIndicator
         indicatorNight.navigator = nightIndicator
 
+        // The delegate holds no state of its own, so both strips can share it.
+        val stripAccessibility = tabStripAccessibility()
+        indicator.setAccessibilityDelegate(stripAccessibility)
+        indicatorNight.setAccessibilityDelegate(stripAccessibility)
+
         // Each pager event is forwarded to both indicators so that they stay in step whichever one
         // is visible; updateHeaderState also runs once right after the listener is attached.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -72,6 +82,9 @@
                 indicator.onPageSelected(position)
                 indicatorNight.onPageSelected(position)
                 updateHeaderState()
+                indicator.notifyTabSelectionChanged()
+                indicatorNight.notifyTabSelectionChanged()
+                announceTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +99,61 @@
 
         })
         updateHeaderState()
+    }
+}
+
+// Describes a strip as one row of tabs with a single selection. The size of tabTitles is read on
+// each request, so the reported count follows every rebuild.
+private fun IndexComicStoreFragmentView.tabStripAccessibility() = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            tabTitles.size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The nodes that go stale are the title views below the strip, not the strip itself.
+        if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.contentChangeTypes =
+                event.contentChangeTypes or AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        }
+    }
+
+}
+
+// Describes one tab by its column and whether the pager currently shows its page.
+private fun IndexComicStoreFragmentView.tabAccessibility(index: Int) = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val selected = fragment.viewPager.currentItem == index
+        info.isSelected = selected
+        info.collectionItemInfo =
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected)
+        // Clicking the current tab moves nothing, so the action is not offered there.
+        if (selected) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+}
+
+// Makes accessibility services fetch the tabs again; does nothing while accessibility is off.
+private fun View.notifyTabSelectionChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+// Spoken through the pager rather than a strip, so that the title is heard only once.
+private fun IndexComicStoreFragmentView.announceTab(position: Int) {
+    tabTitles.getOrNull(position)?.let {
+        fragment.viewPager.announceForAccessibility(it)
     }
 }
 
@@ -122,6 +190,7 @@
             setOnClickListener {
                 fragment.viewPager.currentItem = index
             }
+            setAccessibilityDelegate(this@create.tabAccessibility(index))
         }
     }
 
